The keypad screen recognises a missing terminal, a signature request or disabled Bluetooth only when that exception arrives directly. If it arrives as the cause of another exception, the cashier gets the generic error, and the signature pad, the Bluetooth request or the missing-terminal handling never comes up. Both transactions and settlements should respond to these conditions the same way whether or not they are wrapped. Errors that arrive unwrapped must keep their current outcome, and anything unrecognised should still be shown exactly as it was received. Malformed cause chains must not hang the screen.

Both error callbacks sort a failure by testing the received throwable with instanceof. In the transaction callback the tests are for PaymentTerminalNotFoundException, TransactionRequiresSignatureException and BluetoothNotEnabledException; the settlement callback tests only the first and the last. Every one of those tests looks at the outermost object. None of them asks what caused it, so a wrapper of any other class hides the condition that the presenter knows how to handle, and by the class comment everything else ends up in showError.

That matters because these three are not really failures to report. They are steps in the flow: pick a terminal, sign, turn Bluetooth on. Use cases of this shape are probably built on reactive chains, where a checked exception is commonly rethrown inside a RuntimeException, so a wrapper is a plausible thing to receive here. I still have to check which of the three can actually arrive that way, but the presenter should not depend on how a lower layer chose to rethrow.

Take a transaction of 25.0 that ends in a RuntimeException whose cause is a TransactionRequiresSignatureException with timeout 1.5 and reference "A1". Under the present lines the progress is finished, all three tests fail on the RuntimeException, and the wrapper goes to showError. With the change the inner exception is found, the timeout becomes 1500, and the view gets onShowSignaturePad(1500, 25.0, "A1"). If the same exception arrives bare, both versions give that same call.

The Bluetooth case works out similarly. The keypad fragment starts a transaction with a null signature and an empty reference, so a wrapped BluetoothNotEnabledException should lead to onBluetoothRequired with the original amount, null and "", which lets the view repeat the call. In a settlement the same wrapped exception should lead to onOperationBluetoothRequired with the operation type. Today neither happens.

I considered a lookup per type, asking first whether a missing terminal is anywhere in the chain, then a signature request, then Bluetooth. That would quietly change existing behaviour: a BluetoothNotEnabledException that itself carries a PaymentTerminalNotFoundException as its cause goes to the Bluetooth branch now, and would move to the navigator. So I want one walk from the outside in that stops at the first of the three classes it meets. An exception that is already recognised is then its own answer, and the branches keep their order and bodies. Always unwrapping to the root cause would be worse still, since a recognised exception may have an ordinary I/O error beneath it.

The settlement has no signature branch, and I do not want to invent one. The shared walk may stop at a signature request there, in which case neither settlement test matches and the error is treated as any other, as it is now. For unrecognised errors the walk hands back the throwable it was given, and I keep the received error in its own variable, so what reaches showError is still the wrapper with its full message and chain, not some fragment from inside it.

A cause chain can in principle loop, with one exception caused by a second that is caused by the first. An unbounded walk would then never return, and it would do so right after the progress was dismissed, freezing the screen. I bound it at ten levels, counting the received error as the first. Real wrapping is a layer or two deep, so the limit should not be felt, and tracking visited objects in a set would be more machinery than the risk deserves. A chain that runs past the limit is simply treated as unrecognised.

Tests should deliver each of the three exceptions to a transaction bare and inside a RuntimeException, and expect identical view or navigator calls, then do the same with the two that a settlement handles. Beyond that, I would pin the Bluetooth exception with a missing-terminal cause staying on the Bluetooth path, an unknown wrapper around an unknown cause reaching showError as the same instance, and a two-exception loop returning promptly. The class comment describes sorting by exception class alone, so it has to mention causes as well.

@@ -3,9 +3,10 @@
  * or a settlement through use cases, and turns each result into view-state commands or navigator
  * calls. The selection starts as Credit Sale and is pushed to the view whenever it is set.
  * processTransaction builds its query from the current selection, so setTransactionType must run
- * first for any other type. Errors are sorted by exception class: a missing terminal goes to the
- * navigator, a signature request or disabled Bluetooth goes to the view with what it needs to go
- * on, and anything else goes to showError.
+ * first for any other type. Errors are sorted by exception class, looking through any wrapper to
+ * the causes inside it: a missing terminal goes to the navigator, a signature request or disabled
+ * Bluetooth goes to the view with what it needs to go on, and anything else goes to showError as
+ * it was received.
  */
 package com.welrador.denovo.market.mvp_key_pad;
 
@@ -101,11 +102,13 @@
                 @Override
                 public void onError(Throwable e) {
                     getViewState().onFinishProcessing();
-                    if (e instanceof PaymentTerminalNotFoundException) {
+                    // The branches test the cause, while e stays the error as it was received.
+                    Throwable cause = findHandledCause(e);
+                    if (cause instanceof PaymentTerminalNotFoundException) {
                         navigator.onPaymentTerminalNotFound();
                     }
-                    else if (e instanceof TransactionRequiresSignatureException) {
-                        TransactionRequiresSignatureException ex = (TransactionRequiresSignatureException) e;
+                    else if (cause instanceof TransactionRequiresSignatureException) {
+                        TransactionRequiresSignatureException ex = (TransactionRequiresSignatureException) cause;
                         // Scales the exception's timeout by 1000 and truncates with the cast, so
                         // 1.5 becomes 1500 and 0.0004 becomes 0.
                         long timeout = (long)(ex.getTimeout() * 1000.0);
@@ -114,7 +117,7 @@
                         String signatureRefId = ex.getRefId();
                         getViewState().onShowSignaturePad(timeout, amount, signatureRefId);
                     }
-                    else if (e instanceof BluetoothNotEnabledException) {
+                    else if (cause instanceof BluetoothNotEnabledException) {
                         // Gives back the original amount, signature bytes and refId, so the view
                         // holds everything needed to make the same call again.
                         getViewState().onBluetoothRequired(amount, sign, refId);
@@ -154,10 +157,12 @@
                 @Override
                 public void onError(Throwable e) {
                     getViewState().onFinishOperationProcessing();
-                    if (e instanceof PaymentTerminalNotFoundException) {
+                    // A signature request has no branch here, so it is shown like any other error.
+                    Throwable cause = findHandledCause(e);
+                    if (cause instanceof PaymentTerminalNotFoundException) {
                         navigator.onPaymentTerminalNotFound();
                     }
-                    else if(e instanceof BluetoothNotEnabledException) {
+                    else if(cause instanceof BluetoothNotEnabledException) {
                         // Passes opType back so the view can ask for the same operation again once
                         // Bluetooth is on.
                         getViewState().onOperationBluetoothRequired(opType);
@@ -178,6 +183,25 @@
             processSettlementUseCase.unsubscribe();
             getViewState().onFinishOperationProcessing();
         }
+    }
+
+    /**
+     * Walks from the received error through its causes and returns the first one that has its own
+     * handling on this screen. The outermost match wins, so an error that is already recognised
+     * is never replaced by something beneath it. Returns the received error if nothing matches.
+     */
+    private static Throwable findHandledCause(Throwable e) {
+        Throwable cause = e;
+        // The depth limit keeps a chain that loops back on itself from running forever.
+        for (int depth = 0; cause != null && depth < 10; depth++) {
+            if (cause instanceof PaymentTerminalNotFoundException
+                    || cause instanceof TransactionRequiresSignatureException
+                    || cause instanceof BluetoothNotEnabledException) {
+                return cause;
+            }
+            cause = cause.getCause();
+        }
+        return e;
     }
 
     void checkBatch() {
